When the timeline fails to load, the app always shows the same vague toast, whether the screen name is unknown, the network is down, or the server sent something that is not a timeline. A failed parse also leaves the connection's stream open. Users should get a message matching the actual failure, and the stream should always be closed.

The background thread in fetch opens the URL, reads the whole body through a Scanner with the \A delimiter, and builds a JSONArray from it. Only after that does it call stream.close(). Every failure lands in one catch (Exception e), which posts a toast saying "The tweets could not be loaded." and ends the refreshing state.

This has two weaknesses. First, if the body is empty, Scanner.next() throws NoSuchElementException. If the body is an error object rather than an array, the JSONArray constructor throws. In both cases the exception jumps straight past stream.close(), so the stream is never closed. Second, the one message cannot tell a user whether to check the screen name, check the connection, or simply try again later.

I will wrap the parse in a try/finally so the stream is closed on every path. tweets stays a final local assigned inside the try. Java treats it as definitely assigned after the try/finally when the try completes normally, so the posted Runnable can still capture it. Closing the stream is the only thing the finally block does. The exception still reaches the existing catch unchanged, so the list is left alone and onRefreshComplete still runs.

In the catch I pick the message by exception type rather than by parsing exception texts, which are not stable. The JDK's HTTP connection throws FileNotFoundException for a 404, which is what an unknown screen name most likely produces. That case gets "The timeline of <screen name> was not found." Any other IOException gets a message pointing at the connection. This probably also covers other HTTP error codes and a malformed twitter_api_url, since MalformedURLException is an IOException. Everything else, mainly JSONException and NoSuchElementException, means the response arrived but could not be read.

Two examples. With a misspelled screen name the server answers 404, and the toast changes from "The tweets could not be loaded." to "The timeline of <name> was not found." With an empty 200 response, today the toast is the generic one and the stream leaks. Afterwards the stream is closed and the toast reads "The tweets could not be read from the response." Successful loads behave exactly as before. The message is computed on the worker thread and held in a final local, because the posted Runnable needs it. The file needs two new java.io imports.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -103,9 +105,14 @@
             public void run() {
                 try {
                     InputStream stream = new URL(url).openStream();
-                    // The \A delimiter makes next() return the whole stream as one token.
-                    final JSONArray tweets = new JSONArray(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
-                    stream.close();
+                    final JSONArray tweets;
+                    try {
+                        // The \A delimiter makes next() return the whole stream as one token.
+                        tweets = new JSONArray(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
+                    } finally {
+                        // The stream is closed even when the body is empty or is not a JSON array.
+                        stream.close();
+                    }
                     handler.post(new Runnable() {
                         public void run() {
                             if (sinceId == null)
@@ -120,10 +127,18 @@
                     });
                 } catch (Exception e) {
                     // Any failure, such as a network or JSON error, leaves the list as it was and
-                    // still ends the refreshing state.
+                    // still ends the refreshing state. The message tells an unknown screen name
+                    // (a 404), other connection failures and an unreadable response apart.
+                    final String message;
+                    if (e instanceof FileNotFoundException)
+                        message = "The timeline of " + getString(R.string.twitter_screen_name) + " was not found.";
+                    else if (e instanceof IOException)
+                        message = "The tweets could not be loaded. Check the network connection.";
+                    else
+                        message = "The tweets could not be read from the response.";
                     handler.post(new Runnable() {
                         public void run() {
-                            Toast.makeText(Twitter6494.this, "The tweets could not be loaded.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Twitter6494.this, message, Toast.LENGTH_SHORT).show();
                             refreshListView.onRefreshComplete();
                         }
                     });
